The repeated warnings in the unused-log stages are hard to read and easy to get wrong. Each method that repeats a message has its own loop starting at 2, so the number of warnings is never written down as such. A reader has to subtract the start from the bound, and a comment has to spell out the sum. Please make each of these methods state plainly how many times it warns, with the repetition itself kept in one place. Method names, message texts, the tag and the number of warnings each method writes must stay exactly as they are.

I start with what the repeating methods do today. Each declares a local counter set to 2, runs a for loop with an empty initialiser up to some exclusive bound, and calls Log.w with the tag MCE_LOG and a fixed message on every pass. There are eleven of these loops, and they differ only in the bound, the message, the name of the counter and, in one case, where the opening brace sits.

The trouble is that the one number that matters, how often the warning is written, does not appear in the code. It is the bound minus the start, and the start is 2 for no reason the code gives. The existing comments admit this: almost every loop carries a line such as "Gives 8 - 2 = 6 warnings, for i = 2 to 7". A comment that does arithmetic on behalf of the reader is a sign that the code below it should say the result directly.

This is also a trap for whoever touches it next. Someone who wants eight warnings and writes 8 as the bound gets six. Someone who tidies the start to 0 in one method without moving the bound adds two warnings. In both cases the comment beside the loop goes stale unless it is recalculated by hand, and nothing in the code would complain.

The method logUnusedMessagesSevenTimesThird makes it worse. Its name says seven, its leading comment says six, and the loop runs from 2 while the index is below 8, which is six passes. The loop is what callers get, so six is the behaviour I must preserve. I don't want to rename it, because other code may call it by that name, and I don't want to raise the count to seven, because that would change the output. What I can do is make the mismatch plain at the point where the count is given.

My approach is to move the loop into one private static method, warnRepeatedly, which takes the message and the number of times to write it. Each public method then shrinks to a single call that holds its own message and its own count. The count is a literal 5, 6, 4, 2 or 7 that can be compared at a glance with the leading comment and with the name of the method.

The smaller alternative is to leave the loops where they are and just start them at 0, so that each bound equals the count. That would fix the arithmetic, but it would leave eleven copies of the same loop and of the tag, and the counters would still be called i in some places and counter in others. Since every one of those loops has to change anyway, I would rather end with one loop than with eleven corrected ones.

I also consider a table of messages and counts that a single routine walks through. That doesn't fit, because each message belongs to a separately named method that can be called alone. A table would need an index or a key per method, and the reader would again have to look elsewhere to learn what a given method writes. Keeping the message and the count together at the call is easier to follow.

I keep each message as a complete string in its own method. All of them end in "is good and used, so it will not be used", so it is tempting to pass just the first word and let the shared method append the rest. I decide against it: somebody who sees one of these lines in the log should be able to search for the whole text and land on the method that wrote it. The gain from splitting would be a few characters per call, and the risk is a slip in a text that has to stay unchanged.

A worked example confirms the counts. Under the present lines logUnusedMessagesFiveTimes starts at 2 and continues while i is below 7, so i takes the values 2, 3, 4, 5 and 6 and five warnings come out. Under the new lines it passes 5, the shared loop runs with i from 0 to 4, and the same message is again written five times. At the other end, logUnusedMessagesTwice today runs for 2 and 3, and with a count of 2 the shared loop runs for 0 and 1. The counter never reaches the log text, so shifting its range cannot be seen from outside.

The odd case works the same way. logUnusedMessagesSevenTimesThird gives six warnings today, for indexes 2 to 7, and it passes 6 afterwards. I leave a short comment there saying that six is intended despite the name, because the next reader will otherwise be tempted to "fix" the number. The real seven-times method, logUnusedMessagesSevenTimes, runs from 2 to 8 today and passes 7.

Edge cases in the shared method are few. Every count passed is a small positive literal, so zero and negative values do not arise; if one did, the loop would simply write nothing, which is what a bound at or below the start does now. I see no reason to add a check for it. The value returned by Log.w is ignored today and stays ignored. The method can be static because it needs only its two arguments, and private because callers should keep using the named methods.

The comments need some care. The lines that work out the bound minus the start describe loops that no longer exist in those methods, so they have to go along with the notes about initialising the loop counter. The leading comments, such as "Logs a message four times", describe the outcome and not the mechanism, so they stay true. The shared method gets a short description saying that the count is passed as it is, which is the one rule a future author needs to know.

For callers nothing is meant to change: the same public methods with no parameters write the same text under the same tag, in the same number. Which parts of the program call them still has to be checked if anyone wants to rename or drop some, but this work doesn't depend on the answer. One internal difference is that the log call now happens one frame deeper, which should not matter because no stack trace is passed to it.

A test should capture what goes to the log and assert, for each of the eleven methods, the exact number of entries, the warning level, the tag MCE_LOG and the full message. The expected counts in order are 5, 6, 6, 6, 6, 4, 4, 2, 4, 2 and 7. The second of these deserves its own assertion with a clear label, since it is the one that a well-meaning correction would break. Such a test should hold before the change as well as after it, which is the point: it pins the output while the way of producing it becomes simpler.

@@ -10,52 +10,28 @@
 
     // Simulates unused logging by printing a message five times
     public void logUnusedMessagesFiveTimes() {
-        int i = 2; // Start index from 2
-        // The count is the bound minus the start: 7 - 2 = 5 warnings, for i = 2 to 6.
-        for (; i < 7; i++)
-        {
-            Log.w("MCE_LOG", "xlayeoad is good and used, so it will not be used");
-        }
+        warnRepeatedly("xlayeoad is good and used, so it will not be used", 5);
     }
 
     // Simulates logging a message six times
     public void logUnusedMessagesSevenTimesThird() {
-        int i = 2; // Start index from 2
-        // Gives 8 - 2 = 6 warnings, for i = 2 to 7. The name is not what sets the count.
-        for (; i < 8; i++)
-        {
-            Log.w("MCE_LOG", "nahafhpv is good and used, so it will not be used");
-        }
+        // Six is intended here, although the method name says seven.
+        warnRepeatedly("nahafhpv is good and used, so it will not be used", 6);
     }
 
     // Logs a message six times, second occurrence
     public void logUnusedMessagesSixTimesSecond() {
-        int i = 2; // Initialize loop counter
-        // Gives 8 - 2 = 6 warnings, for i = 2 to 7.
-        for (; i < 8; i++)
-        {
-            Log.w("MCE_LOG", "sqeohoib is good and used, so it will not be used");
-        }
+        warnRepeatedly("sqeohoib is good and used, so it will not be used", 6);
     }
 
     // Logs a message six times, third occurrence
     public void logUnusedMessagesSixTimesThird() {
-        int counter = 2; // Initialize loop counter
-        // Gives 8 - 2 = 6 warnings, for counter = 2 to 7.
-        for (; counter < 8; counter++)
-        {
-            Log.w("MCE_LOG", "mihftyhk is good and used, so it will not be used");
-        }
+        warnRepeatedly("mihftyhk is good and used, so it will not be used", 6);
     }
 
     // Logs a message six times, fourth occurrence
     public void logUnusedMessagesSixTimesFourth() {
-        int counter = 2; // Initialize loop counter
-        // Gives 8 - 2 = 6 warnings, for counter = 2 to 7.
-        for (; counter < 8; counter++)
-        {
-            Log.w("MCE_LOG", "wpiwsamr is good and used, so it will not be used");
-        }
+        warnRepeatedly("wpiwsamr is good and used, so it will not be used", 6);
     }
 
     // Logs a warning message once
@@ -66,60 +42,42 @@
 
     // Logs a message four times
     public void logUnusedMessagesFourTimes() {
-        int counter = 2; // Initialize loop counter
-        // Gives 6 - 2 = 4 warnings, for counter = 2 to 5.
-        for (; counter < 6; counter++)
-        {
-            Log.w("MCE_LOG", "mysnmfyq is good and used, so it will not be used");
-        }
+        warnRepeatedly("mysnmfyq is good and used, so it will not be used", 4);
     }
 
     // Logs a message four times, second occurrence
     public void logUnusedMessagesFourTimesSecond() {
-        int counter = 2; // Initialize loop counter
-        // Gives 6 - 2 = 4 warnings, for counter = 2 to 5.
-        for (; counter < 6; counter++) {
-            Log.w("MCE_LOG", "thabljbb is good and used, so it will not be used");
-        }
+        warnRepeatedly("thabljbb is good and used, so it will not be used", 4);
     }
 
     // Logs a message twice
     public void logUnusedMessagesTwice() {
-        int i = 2; // Initialize loop counter
-        // Gives 4 - 2 = 2 warnings, for i = 2 and 3.
-        for (; i < 4; i++)
-        {
-            Log.w("MCE_LOG", "qogjcdbk is good and used, so it will not be used");
-        }
+        warnRepeatedly("qogjcdbk is good and used, so it will not be used", 2);
     }
 
     // Logs a message four times, third occurrence
     public void logUnusedMessagesFourTimesThird() {
-        int i = 2; // Initialize loop counter
-        // Gives 6 - 2 = 4 warnings, for i = 2 to 5.
-        for (; i < 6; i++)
-        {
-            Log.w("MCE_LOG", "ljescbqs is good and used, so it will not be used");
-        }
+        warnRepeatedly("ljescbqs is good and used, so it will not be used", 4);
     }
 
     // Logs a message twice, second occurrence
     public void logUnusedMessagesTwiceSecond() {
-        int i = 2; // Initialize loop counter
-        // Gives 4 - 2 = 2 warnings, for i = 2 and 3.
-        for (; i < 4; i++)
-        {
-            Log.w("MCE_LOG", "awtebkpq is good and used, so it will not be used");
-        }
+        warnRepeatedly("awtebkpq is good and used, so it will not be used", 2);
     }
 
     // Logs a message seven times
     public void logUnusedMessagesSevenTimes() {
-        int counter = 2; // Start index from 2
-        // Gives 9 - 2 = 7 warnings, for counter = 2 to 8.
-        for (; counter < 9; counter++)
+        warnRepeatedly("vsuxbsuw is good and used, so it will not be used", 7);
+    }
+
+    /**
+     * Writes the same warning under tag MCE_LOG the given number of times.
+     * The count is passed as it is, so it never has to be worked out from loop bounds.
+     */
+    private static void warnRepeatedly(String message, int times) {
+        for (int i = 0; i < times; i++)
         {
-            Log.w("MCE_LOG", "vsuxbsuw is good and used, so it will not be used");
+            Log.w("MCE_LOG", message);
         }
     }
 
